Every SimpleBottomSheetDialog ignores back presses and outside taps, so even a purely informative sheet forces the user to press its button. Let the code that builds a SimpleBottomSheetModel choose a sheet the user can cancel. Existing models, built from Kotlin or Java, must stay non-cancelable.

The setup code calls setCancelable(false) with a fixed value, right after setContentView. Nothing in SimpleBottomSheetModel influences it, because the model only carries title, description and buttonText. As a result, an announcement that needs no acknowledgement blocks the screen just as firmly as a message the user must confirm, and the button's dismiss() is the only way for the user to close either one.

A caller could call setCancelable(true) on the dialog after constructing it, but that puts the decision in the wrong place. HomeActivity receives a finished model from its view model and only passes it to the dialog's constructor, so the code that knows what the message is about is the code that fills the model. I therefore add a cancelable property to the model and pass it to setCancelable. I prefer this to a new constructor parameter on the dialog, which would make HomeActivity decide without knowing the content. One flag is enough, because setCancelable already governs the back press, and on a BottomSheetDialog it also governs outside taps and whether the sheet can be dragged away.

The property goes last and defaults to false, so Kotlin calls keep compiling with the same behaviour. Java ignores Kotlin default values, so any Java code that calls the three-argument constructor would break. @JvmOverloads keeps that constructor, and as a side effect it also gives Java a constructor that takes only title and buttonText. The comment beside setCancelable and the one at the top of the file both describe the sheet as always non-cancelable, so they need to change too.

For a model with title "News" and buttonText "OK", the dialog calls setCancelable(false) today and still does so afterwards. With cancelable = true added, it calls setCancelable(true), and a back press closes the sheet. A test should pin down both cases, and also that the button still dismisses a cancelable sheet. A caller that treats dismissal as confirmation should leave the flag off or listen for cancellation separately, since a dismiss listener runs either way.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable bottom sheet filled from a model that holds a title, an optional
- * description and a button label. All setup runs from the constructor. It sets the window
+ * Shows a bottom sheet filled from a model that holds a title, an optional description, a button
+ * label and whether the user may cancel the sheet. By default the sheet is non-cancelable.
+ * All setup runs from the constructor. It sets the window
  * animation, registers a show listener that fully expands the sheet, inflates the binding and
  * fills the views. The button dismisses the sheet.
  */
@@ -47,9 +48,9 @@
 
         binding = SimpleBottomSheetBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Back presses and outside taps won't close the sheet, so the button's dismiss() is the
-        // way out.
-        setCancelable(false)
+        // Unless the model asks for a cancelable sheet, back presses and outside taps won't close
+        // it, so the button's dismiss() is the way out.
+        setCancelable(simpleBottomSheetModel.cancelable)
 
         binding.title.text = simpleBottomSheetModel.title
 
@@ -66,9 +67,13 @@
         binding.button.setOnClickListener { view: View? -> dismiss() }
     }
 
-    data class SimpleBottomSheetModel(
+    // JvmOverloads keeps the constructor without cancelable available to Java callers.
+    data class SimpleBottomSheetModel @JvmOverloads constructor(
         val title: String,
         val description: String? = null,
-        val buttonText: String
+        val buttonText: String,
+        // When true, the user can also close the sheet with a back press, an outside tap or by
+        // dragging it down. Leave it false for messages that must be confirmed with the button.
+        val cancelable: Boolean = false
     )
 }
